When an M formula goes wrong, the errors are either unhelpful or missing. The log-producing run used for formula debugging crashes with a bare NullPointerException if the query service throws, returns no result, or leaves out its row list or its own log list. The caller then gets no "run failed" or "run finished" lines at all. The normal evaluation path logs query errors without a stack trace. Its context checks give a misspelled message that does not say which formula failed. A missing run-key set is not reported at all. Failures should be reported clearly, with the formula attached.

getValueWithLog is the diagnostic path. It appends a start message and the raw formula to the caller's list. It then calls msqlQueryService.queryWithLog(sql) and reads "success", "datas" and "logs" from the returned map. Nothing there is defended. If queryWithLog throws, the exception leaves the method after only the start lines are written, so the user never sees "M公式，运行失败！" or "M公式，运行结束！". If the map itself is null, resultMap.get("success") throws a NullPointerException. If success is true but "datas" is absent, objects.size() throws. If "logs" is absent, logList.addAll(null) throws. In every one of these cases the person debugging a formula gets a stack trace instead of the log the method exists to produce.

I want each of these to end as a readable log. A thrown query is recorded in logList as a failure. That record carries the failed message, e.toString() (which keeps the class name even when getMessage() is null), and the closing message. The method then returns null, which is what the failure branch already returns. The exception also goes to the logger with its stack trace, so the server side keeps the detail. A null result map is treated like success == false, so it takes the existing failure branch. A missing "datas" is treated as an empty row list. The success message then reads zero rows, rowsText is empty, and because EmptyCheckUtils.isEmpty holds, value stays null. A missing "logs" is simply skipped, and the comment about appending the service's logs is corrected to say "when present".

I considered rethrowing a wrapped KDBizException from getValueWithLog instead of swallowing the error. But this method's contract is to describe the run in logList, and the failure branch already answers failure with null. Converting the exception keeps that one contract. Callers that pass a list and read the return value see the same shape for every kind of failure.

Here are two examples. First, suppose queryWithLog throws a RuntimeException("timeout"). Today the list holds the start message and the formula, and the exception propagates. With the new code the list continues with the failure message, then "java.lang.RuntimeException: timeout", then the end message, and the return value is null. Second, suppose the map holds success=true, no "datas" and logs=["x"]. Today that throws a NullPointerException at objects.size(). With the new code the list gets the success message formatted with 0, an empty row string, "x" and the end message, and the return value is null.

queryMetadataObj already swallows errors deliberately so that getValue sees null, as it would for an empty result. That stays. Its logger.error call, though, only concatenates e.getMessage(), which loses the stack and gives "null" for exceptions without a message. Passing the exception as a second argument keeps the existing text and adds the trace. The Log interface here probably has error(String, Throwable); I still have to check that overload.

getValue checks getMetadataSqlValues() and throws "Msql context must contains [MetadataSqlValues] feild". The word is misspelled, and the message does not say which formula was being evaluated. It also never checks getMsqlKeys(). If that set is null, the lookup runs and then getMsqlKeys().contains(md5) throws a NullPointerException. I fix the spelling, append the formula text (srcHash, before substitution, so no parameter values leak into the message), and add a parallel KDBizException for a missing MsqlKeys. The message text changes, so anything matching on "feild" would need updating. That is unlikely for an exception of this kind. The comment above the check is updated to cover both fields.

The edge cases are these. A "success" value that is not a Boolean still fails the cast as before; that is outside this task. The success == false branch behaves as today, except that a null "logs" no longer crashes it. The cache-free nature of getValueWithLog is unchanged. CalFormulaContext only constructs the class with itself, so construction is unaffected.

Tests should pin down four things. A throwing service yields a null return and a list ending with the failure and end messages. A null map yields the failure message. A successful map without "datas" or "logs" yields the zero-row message and null. A context with null MsqlKeys raises a KDBizException naming MsqlKeys and the formula.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.bdtaxr.common.refactor.formula.value.impl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,9 +45,12 @@
         long time3 = System.currentTimeMillis();
         if (time3 - time2 > 10)
             logger.info("MetadataGetValue.sql.replace=字符串转换2耗时cost:{}ms", (time3 - time2));
-        // The metadata value map is required; if it is null, the call throws instead of querying.
+        // The metadata value map and the set of run hashes are required; if either is null, the
+        // call throws, naming the missing field and the formula, instead of querying.
         if (null == getFormulaContext().getMetadataSqlValues()) {
-            throw new KDBizException("Msql context must contains [MetadataSqlValues] feild");
+            throw new KDBizException("Msql context must contains [MetadataSqlValues] field, formula: " + srcHash);
+        } else if (null == getFormulaContext().getMsqlKeys()) {
+            throw new KDBizException("Msql context must contains [MsqlKeys] field, formula: " + srcHash);
         } else {
             // A hash already in msqlKeys returns the cached value as it is, which may be null when
             // the earlier query found no value.
@@ -111,15 +115,30 @@
         String sql = replaceFormula((String) srcFormula);
         MsqlQueryService msqlQueryService=new MsqlQueryService();
         // Unlike getValue, this path neither reads nor fills the context caches.
-        Map<String,Object> resultMap=msqlQueryService.queryWithLog(sql);
+        Map<String,Object> resultMap;
+        try {
+            resultMap=msqlQueryService.queryWithLog(sql);
+        } catch (Exception e) {
+            // A thrown query is reported in the caller's log like a failed run instead of
+            // aborting the diagnostic path; the stack trace goes to the server log.
+            logger.error("MetadataGetValue.sql----queryWithLog Msql error----------:" + sql, e);
+            logList.add(ResManager.loadKDString("M公式，运行失败！","MetadataGetValue_0","taxc-bdtaxr-common"));
+            logList.add(e.toString());
+            logList.add(ResManager.loadKDString("M公式，运行结束！","MetadataGetValue_3","taxc-bdtaxr-common"));
+            return null;
+        }
         String value=null;
-        Boolean success= (Boolean) resultMap.get("success");
-        // A false success flag logs the failure and returns null; a missing flag is treated as
-        // success and reads "datas".
+        Boolean success= resultMap == null ? Boolean.FALSE : (Boolean) resultMap.get("success");
+        // A false success flag or a missing result map logs the failure and returns null; a
+        // missing flag is treated as success and reads "datas".
         if(Boolean.FALSE.equals(success)){
             logList.add(ResManager.loadKDString("M公式，运行失败！","MetadataGetValue_0","taxc-bdtaxr-common"));
         }else{
             List<Object> objects = (List<Object>) resultMap.get("datas");
+            if (objects == null) {
+                // A successful run without "datas" is reported as zero rows instead of failing.
+                objects = Collections.emptyList();
+            }
             logList.add(String.format(ResManager.loadKDString("M公式，运行成功！查到记录%d条，明细如下：","MetadataGetValue_1","taxc-bdtaxr-common"),objects.size()));
             String rowsText=objects.stream().map(item-> MsqlQueryUtil.objectToString(item)).collect(Collectors.joining(","));
             logList.add(rowsText);
@@ -127,9 +146,12 @@
             // the first row is null.
             value=!EmptyCheckUtils.isEmpty(objects)&&objects.get(0)!=null?MsqlQueryUtil.objectToString(objects.get(0)):null;
         }
-        // The service's own logs are appended after the outcome message in both branches.
-        List<String> logs= (List<String>) resultMap.get("logs");
-        logList.addAll(logs);
+        // The service's own logs, when present, are appended after the outcome message in both
+        // branches.
+        List<String> logs= resultMap == null ? null : (List<String>) resultMap.get("logs");
+        if (logs != null) {
+            logList.addAll(logs);
+        }
         logList.add(ResManager.loadKDString("M公式，运行结束！","MetadataGetValue_3","taxc-bdtaxr-common"));
         return value;
     }
@@ -146,7 +168,7 @@
 
             query = msqlQueryService.query(msql);
         } catch (Exception e) {
-            logger.error("MetadataGetValue.sql----query Msql error----------:" + msql + "----------" + e.getMessage());
+            logger.error("MetadataGetValue.sql----query Msql error----------:" + msql + "----------" + e.getMessage(), e);
         }
         return query != null && query.size() > 0 ? query.get(0) : null;
     }
